Fitting a WMI value to a numeric or boolean field gives different results for the same value depending on the form in which it arrives. A WMI boolean becomes 1 or 0 in an integer field, but it throws in long, float and double fields. A boolean field tests numbers only on their low 32 bits, so 4294967296 or 0.5 reads as false. A 64-bit value that comes as text reads as false in a boolean field and throws in an integer field when it exceeds the int range. The same value should convert the same way whatever its form.

The conversion into table fields happens in the three-argument toFieldValue. It switches on the field type, and each branch tries the likely Java forms of the value in turn. The result depends on which forms a branch expects. WMI sends values in several forms: booleans as Boolean, 32-bit integers as Integer (or as a Number from an unsigned wrapper), reals as Float or Double, and 64-bit integers as strings. Each branch should handle all of these in a consistent way, and today several do not.

The INTEGER_FIELD branch already maps a Boolean to 1 or 0. The LONG_FIELD, FLOAT_FIELD and DOUBLE_FIELD branches have no such case. A Boolean therefore falls through to their text parsing, so new BigInteger("true"), Float.valueOf("true") or Double.valueOf("true") throws NumberFormatException. A WMI boolean property shown in a double field therefore breaks the whole read, while the same property in an integer field works. I will give each of these three branches the same Boolean test the integer branch has: true becomes 1L, 1f or 1.0, and false becomes 0. Each test goes right after the Number test, before the text parsing. The ternaries over float, long and double literals box to Float, Long and Double, which matches what the Number paths return.

The BOOLEAN_FIELD branch has the reverse problem. Its comment promises that any non-zero number is true, but the test is ((Number) value).intValue() != 0. intValue keeps only the low 32 bits of a Long and truncates a fraction. So a Long of 4294967296 gives false, and so does a Float of 0.5, even though neither is zero. The fix is to judge the whole value. A Float or Double is compared through doubleValue, a BigInteger through its signum, and every other Number through longValue. longValue covers Integer, Long, Short and Byte exactly. I am putting this in a small private helper because the text path below needs the same idea. A NaN compares unequal to zero and so counts as true. That seems the reasonable reading of "non-zero".

The text path of the boolean branch is the third gap. WMI sends 64-bit integers as strings, so a uint64 or sint64 property in a boolean field reaches Boolean.valueOf. That returns false for "1" or "4294967296", since only the word "true" is true. This contradicts the rule the branch states for numbers, just because of how WMI transports the value. I want text that is an integer to be judged like a number, so it is true when non-zero. Other text keeps today's rule: it is true only if it reads "true" in any letter case.

For that text path I parse the trimmed string with BigInteger. If that succeeds, the result is signum() != 0. If it throws NumberFormatException, I fall back to Boolean.valueOf on the trimmed text. BigInteger is already imported and already parses 64-bit text in the long branch, so no new import is needed. BigInteger also takes any length, so an unsigned 64-bit value above Long.MAX_VALUE still counts as non-zero. An empty string fails to parse and then gives false through Boolean.valueOf, as it does today. I keep the fallback on Boolean.valueOf rather than writing my own word list. That way, text that is not a number gives exactly what it gives now.

The INTEGER_FIELD text path is inconsistent as well. Its comment names a 64-bit value that came as a string as the case it handles. But Integer.valueOf throws for anything outside the int range, while a Long of the same size on the Number path just keeps its low 32 bits through intValue. The long branch already solves the equivalent problem by parsing through BigInteger and taking longValue. I will mirror that and parse through BigInteger, then take intValue. A number that arrives as text then ends up exactly as it would as a Long. Non-numeric text still throws NumberFormatException, because BigInteger throws the same exception, so that half of the comment stays true. I will rewrite the other half to say that large values keep their low 32 bits.

I considered leaving the integer branch alone and only documenting the throw. But then one 64-bit property would produce a number in a long field, a truncated number when it arrives as a Long, and an exception when it arrives as text. Matching the long branch's approach is the smaller surprise. It also keeps the two integral branches alike, which is easier to check.

Some examples show the change. A Long of 4294967296 in a boolean field gives false today, because its low 32 bits are zero, and true with the change. The string "4294967296" in a boolean field gives false today and true with the change. Boolean.TRUE in a double field throws NumberFormatException today and gives 1.0 with the change. The string "5000000000" in an integer field throws today. With the change it gives 705032704, which is 5000000000 minus 4294967296 and the same result as Long.valueOf(5000000000L).intValue(). Boolean.FALSE in a long field gives 0L instead of an exception.

Several things do not change. Null handling, the array handling at the top, the unsigned mask in the long branch, and the date and default branches are all untouched. Arrays in non-string fields still go through the same method for their first element, so they pick up the new behaviour automatically. The existing tests on the long branch keep their results. -1 with the unsigned flag still masks to 4294967295, and the text "9223372036854775807" still parses to Long.MAX_VALUE. Writing values back through fromFieldValue is unaffected. Field values already have the field's type there, so none of these cross-form cases arise.

A Date passed to a numeric field still throws, as it does today. That is a different question from the one here, since a date has no natural numeric value in these fields. I am leaving it out rather than inventing a meaning for it.

The method's javadoc lists the non-obvious conversions. I will extend it with two facts: booleans count as 1 and 0 in numeric fields, and numbers, including 64-bit ones sent as text, are true in boolean fields when non-zero. The comment in the boolean branch also needs rewriting, because its "only true" statement for text would otherwise be false.

Tests should pin each case. Boolean.TRUE should give 1L, 1f and 1.0 in the long, float and double fields. 4294967296L, 0.5f and the string "4294967296" should each give true in a boolean field. "0" should still give false there, and "TRUE" should still give true. "5000000000" should give 705032704 in an integer field, and "abc" should still throw NumberFormatException there.

@@ -165,7 +165,9 @@
   
   /**
    * Converts a WMI value to the value of a field of the given type. Arrays become their elements
-   * joined by ", " in string fields; unsigned 32-bit values are widened in long fields.
+   * joined by ", " in string fields; unsigned 32-bit values are widened in long fields. Booleans
+   * count as 1 and 0 in numeric fields, and numbers, including 64-bit ones sent as text, are true in
+   * boolean fields when non-zero.
    */
   public static Object toFieldValue(Object value, FieldFormat format)
   {
@@ -201,9 +203,11 @@
           return ((Number) value).intValue();
         if (value instanceof Boolean)
           return ((Boolean) value) ? 1 : 0;
-        // Text, such as a 64-bit value that came as a string, is trimmed and parsed; a non-numeric
-        // string throws NumberFormatException out of this method.
-        return Integer.valueOf(value.toString().trim());
+        // Text, such as a 64-bit value that came as a string, is trimmed and parsed through
+        // BigInteger; like a Long on the path above, a value outside the int range keeps its low 32
+        // bits, so "5000000000" becomes 705032704. A non-numeric string throws
+        // NumberFormatException out of this method.
+        return new BigInteger(value.toString().trim()).intValue();
       
       case FieldFormat.LONG_FIELD:
         // Unsigned 32-bit values arrive as signed ints, and the mask restores them, so -1 becomes
@@ -212,6 +216,8 @@
           return ((Integer) value).longValue() & 0xFFFFFFFFL;
         if (value instanceof Number)
           return ((Number) value).longValue();
+        if (value instanceof Boolean)
+          return ((Boolean) value) ? 1L : 0L;
         // Text is parsed through BigInteger so that values above Long.MAX_VALUE still parse;
         // longValue then keeps their low 64 bits, so 18446744073709551615 becomes -1.
         return new BigInteger(value.toString().trim()).longValue();
@@ -219,20 +225,27 @@
       case FieldFormat.FLOAT_FIELD:
         if (value instanceof Number)
           return ((Number) value).floatValue();
+        if (value instanceof Boolean)
+          return ((Boolean) value) ? 1f : 0f;
         return Float.valueOf(value.toString().trim());
       
       case FieldFormat.DOUBLE_FIELD:
         if (value instanceof Number)
           return ((Number) value).doubleValue();
+        if (value instanceof Boolean)
+          return ((Boolean) value) ? 1d : 0d;
         return Double.valueOf(value.toString().trim());
       
       case FieldFormat.BOOLEAN_FIELD:
         if (value instanceof Boolean)
           return value;
-        // Any non-zero number is true. For text, only "true", in any letter case, is true.
-        if (value instanceof Number)
-          return ((Number) value).intValue() != 0;
-        return Boolean.valueOf(value.toString().trim());
+        // Any non-zero number is true, judged on the whole value rather than its low 32 bits, so
+        // 4294967296 and 0.5 are true. Text that is an integer, such as a 64-bit value that came as
+        // a string, is true when non-zero; any other text is true only if it is "true", in any
+        // letter case.
+        if (value instanceof Number)
+          return isNonZero((Number) value);
+        return textToBoolean(value.toString());
       
       case FieldFormat.DATE_FIELD:
         if (value instanceof Date)
@@ -245,6 +258,36 @@
         if (value instanceof Date)
           return formatDateTime((Date) value);
         return value.toString();
+    }
+  }
+  
+  /**
+   * Whether a number differs from zero, compared on its whole value: reals through doubleValue,
+   * BigInteger through its sign, and all other numbers through longValue.
+   */
+  private static boolean isNonZero(Number number)
+  {
+    if (number instanceof Float || number instanceof Double)
+      return number.doubleValue() != 0;
+    if (number instanceof BigInteger)
+      return ((BigInteger) number).signum() != 0;
+    return number.longValue() != 0;
+  }
+  
+  /**
+   * The boolean for a text value: an integer of any size is true when non-zero, and other text is
+   * true only if it reads "true" in any letter case.
+   */
+  private static Boolean textToBoolean(String text)
+  {
+    String trimmed = text.trim();
+    try
+    {
+      return new BigInteger(trimmed).signum() != 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return Boolean.valueOf(trimmed);
     }
   }
 
